The agreement links test treats the first queued intent as the one the link opened, although opening the login form can already have queued one of its own. Each link should be judged only by what its own click starts, and should start only its page.

The agreement test opens the form with `openLauncher`, clicks the first `ClickableSpan` and takes whatever `nextStarted()` returns as the page that the click opened. `nextStarted()` takes the oldest pending intent, and nothing reads the queue between the launch and that click. Anything the form starts while opening is therefore mistaken for the result of the link. The form probably does start something, namely Android's location permission request.

Suppose the launch queues that request and the first click then queues `TextDescActivity`. Under the present lines `nextStarted()` gives the permission request. That intent names an action and no component, so `intent.component!!` throws a `NullPointerException` before the class name is compared. With the queue emptied first, the same call gives the `TextDescActivity` intent and the comparison sees the right class. If the launch queues nothing, emptying the queue does nothing and the test reads the same intent as today.

I could discard exactly one intent after the launch, but that ties this test to the permission being asked for every time. I could also skip ahead until `TextDescActivity` appears, but that hides anything else the click starts. Emptying the queue before the first click avoids both problems. It could, however, swallow a hand-over to another screen, so I check first that the login activity is not finishing. This belongs in a small helper beside `openLauncher`, because `openLauncher` itself has to leave the queue intact for any test that inspects what the launch starts.

The queue also has to be empty after each link's intent is taken. If the first link started its page and then a second activity, the present lines would read that second intent in the next iteration and blame the privacy link. Expecting `null` straight after the first read puts the failure on the link that caused it. That check has to come before the `TextDescActivity` page is built, so that nothing the page does on its own can affect it.

@@ -38,6 +38,21 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         return launch(LoginActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the login form and empties the queue of started intents, so that nextStarted only
+     * returns what the test itself triggers afterwards and not the permission request made at
+     * launch.
+     */
+    private fun openFormWithoutPendingStarts(): LoginActivity {
+        val login = openLauncher()
+        // A hand-over to another screen must fail here instead of being dropped with the rest.
+        assertFalse(login.isFinishing)
+        while (nextStarted() != null) {
+            // dropped: started by the launch
+        }
+        return login
     }
 
     /**
@@ -131,7 +146,7 @@
 
     @Test
     fun agreementLinksOpenTheServiceAndPrivacyTexts() {
-        val login = openLauncher()
+        val login = openFormWithoutPendingStarts()
         val text = login.dataBinding.tvDesc.text as Spanned
         // Sorting by span start puts the links in text order, so the first page must be the
         // service agreement and the second the privacy one.
@@ -139,6 +154,8 @@
         val pages = links.map { link ->
             link.onClick(login.dataBinding.tvDesc)
             val intent = nextStarted()!!
+            // one click opens one page, and leaves nothing behind for the next link to pick up
+            assertEquals(null, nextStarted())
             assertEquals(TextDescActivity::class.java.name, intent.component!!.className)
             // The captured intent is built into a real TextDescActivity so that its title and text
             // can be read from the binding.
